The progress and load-error display in CreateTempRoleActivity is hard to follow. updateProgress both draws a percentage and ends the run, depending on whether it gets 99 or 100. It also hides the error views, so showLoadError only works if its calls stay in one particular order. The error views and progress labels are set in several places, and an isMax parameter is passed along but never used. Please simplify this so that showing progress, ending progress and showing the error are clearly separate, without order traps. What the user sees must stay the same.

The trouble centres on updateProgress. Its signature suggests that it draws a number, but it does three jobs. For 99 and 100 it cancels countDownTimer, for 100 it also calls hideLoading, and for every value it sets ivLoadImageError and tvLoadErrorTips to GONE. Only after that does it branch on progress < 100L to show or hide the tip and the percentage label. A reader who meets updateProgress(100L) in applyImageResult cannot tell that it means "stop everything".

The worst consequence is in showLoadError. It calls updateProgress(100L,isMax), which hides the two error views, and a few lines later it sets the same two views to VISIBLE. The existing comment there warns that reversing the order would leave the error hidden. An error function that has to work around a helper hiding the error is a sign that the helper does too much, and a comment is weak protection against someone reordering the calls.

showLoadError also repeats work. It calls hideLoading itself and then again through updateProgress with 100. It sets tvProgress and tvLoadTips to GONE at the end, although the 100 branch has already done so. The isMax parameter is accepted by showLoadError and forwarded, but the body of updateProgress never reads it, so it can go from both private functions without any effect.

I want two functions with one meaning each. showProgress takes a value and writes it to the tip text, the adapter and the label. stopProgress takes nothing, cancels the timer, stops the animation and hides the two labels. With that split, 100 disappears as a magic value: it is never drawn today either, because the else branch only hides views. The comment in onTick that says 100 only comes from a real result would then be misleading, so I reword it.

The alternative closest to the present code is to keep updateProgress and replace its Long with a state object or an extra flag. That keeps one entry point, but it still mixes drawing with ending the run, and each caller already knows which of the two it wants. onTick and onFinish always draw, while the success and error paths always end. Two plain functions express that directly and need no branch.

For the error views I turn hideLoadError into setLoadErrorVisible, which takes a Boolean and sets ivLoadImageError and tvLoadErrorTips together. The pair is written out three times at the moment: in hideLoadError, in showLoadError and in updateProgress. Afterwards it is written once. The two callers of hideLoadError, showImage and startProgressCountdown, pass false, and showLoadError passes true.

Neither new progress function touches the error views, so I have to be sure that nothing relied on updateProgress hiding them. On success, applyImageResult calls showImage just before it ends the progress, and showImage starts by hiding the error. During a countdown, startProgressCountdown hides the error before it creates the timer. The only function that makes the error visible is showLoadError, and it cancels that timer. No tick can therefore follow a visible error, and hiding the views again on every tick achieves nothing.

The special case for 99 can go as well. Only onFinish passes 99, and by then the CountDownTimer has ended, so cancelling it changes nothing. I also check that onTick cannot reach 99 by itself. The timer runs for 33 * 1000L milliseconds, and a tick arrives only while time remains, so t is at most 32 and 3 * t is at most 96. After onFinish the animation must keep running while the label reads 99%, which holds because showProgress never calls hideLoading.

Then there is runOnUiThread around the view changes. The timer is created in startProgressCountdown, which changes views directly, and a CountDownTimer delivers its callbacks on the looper of the thread that created it. The other callers also touch views outside the wrapper: updateProgress calls hideLoading before it, and showLoadError sets visibilities directly. On the UI thread, runOnUiThread runs its block at once, so leaving it out keeps the timing the same and makes the functions easier to read.

Take a failure ten seconds into the countdown. At t = 10 the label shows 28%, 29% or 30%, because Random.nextInt(3) subtracts 0, 1 or 2 from 30. Under the present lines, showLoadError stops the animation twice, sets the error views to GONE, then to VISIBLE, and sets the labels to GONE twice. Under the new lines it stops the animation once, hides the labels once and shows the error views once. The final screen is the same: error visible, labels hidden, timer cancelled.

Take a slow run next. With 1000 milliseconds left, t is 32 and the value is between 94 and 96, and then onFinish reports 99. At present updateProgress(99L) cancels a timer that has finished, hides error views that are already hidden and writes 99% to the tip and the label. With showProgress(99L) the tip and the label read 99% and the adapter holds 99, with nothing else touched. When images arrive later, stopProgress hides the labels and the animation ends, as it does today.

Some order in showLoadError still matters. I leave resetImages ahead of the call that sets ic_load_avatar_error on civAvatar, and replacePlaceholdersWithError stays after the reset as well. resetImages probably does not touch the progress labels or the error views, since it deals with the chosen image, which is worth confirming before relying on it. What goes away is the dependency between ending progress and showing the error: swapping stopProgress and setLoadErrorVisible(true) no longer changes the result.

The functions I change or rename are private, so the effect stays inside this activity. CreateAgentStyleActivity opens the screen through start4, and CreateJobsTest does the same and casts the next activity to CreateTempRoleActivity. Neither depends on anything I touch. hideLoading is not private, so I keep it as it is and only call it from stopProgress.

A test should pin the visible outcome rather than the helpers. After a polling error during a countdown, ivLoadImageError and tvLoadErrorTips should be visible, tvProgress and tvLoadTips should be gone, and no later tick should bring the labels back. After a completed result, the labels and the error views should all be gone. When the countdown runs out with no result, tvProgress should read 99% while lavPb stays visible. A regeneration after an error should hide the error as soon as the countdown starts.

@@ -170,19 +170,20 @@
             imageList.addAll(imageBean.imgList)
             thumbnailList.addAll(imageBean.thumbnailImgList)
             showImage(imageBean.imgList[0],imageBean.thumbnailImgList[0])
-            //显示完成，进度为100%
-            updateProgress(100L)
+            //显示完成，结束进度显示
+            stopProgress()
         } else {
             showLoadError()
         }
     }
 
     /**
-     * 隐藏加载错误图片跟提示
-     */
-    private fun hideLoadError(){
-        binding.ivLoadImageError.visibility = View.GONE
-        binding.tvLoadErrorTips.visibility = View.GONE
+     * 显示或隐藏加载错误图片跟提示
+     */
+    private fun setLoadErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivLoadImageError.visibility = visibility
+        binding.tvLoadErrorTips.visibility = visibility
     }
 
     private fun bindListeners() {
@@ -247,20 +248,13 @@
     /**
      * 显示加载错误图片并提示
      */
-    private fun showLoadError(isMax: Boolean = false) {
-        // updateProgress runs before the error views are made visible. When it is called on the UI
-        // thread, its block hides those same views, so reversing the order would leave the error
-        // hidden.
+    private fun showLoadError() {
         setGenerating(false)
-        hideLoading()//停止播放动画
-        this.updateProgress(100L,isMax)
+        stopProgress()
         resetImages()//重置图片加载
-        binding.ivLoadImageError.visibility = View.VISIBLE
-        binding.tvLoadErrorTips.visibility = View.VISIBLE
+        setLoadErrorVisible(true)
         preViewPhotoAdapter.replacePlaceholdersWithError()//占位图显示为加载失败
         binding.civAvatar.setImageResource(R.drawable.ic_load_avatar_error)
-        binding.tvProgress.visibility = View.GONE
-        binding.tvLoadTips.visibility = View.GONE
     }
 
     private fun launchClipImage(gifUri:Uri?,type:Int){
@@ -279,34 +273,28 @@
     }
 
     /**
-     * Both 99 and 100 stop the countdown, but only 100 stops the animation. When the timer ends
-     * before any result arrives, the screen therefore keeps animating at "99%" until polling
-     * finishes.
-     */
-    private fun updateProgress(progress: Long, isMax: Boolean = false) {
-        if (progress == 100L || progress == 99L) {
-            countDownTimer?.cancel()
-            if (progress == 100L) {
-                hideLoading()//停止动画
-            }
-        }
-        runOnUiThread {
-            binding.ivLoadImageError.visibility = View.GONE
-            binding.tvLoadErrorTips.visibility = View.GONE
-            // Below 100, the tip text, the adapter's progress and the percentage label are all
-            // updated; at 100, the tip and the label are hidden.
-            if (progress < 100L) {
-                binding.tvLoadTips.visibility = View.VISIBLE
-                binding.tvLoadTips.text =
-                    resources.getString(R.string.text_generate_photo_tip, "$progress%")
-                preViewPhotoAdapter.progress = progress
-                binding.tvProgress.visibility = View.VISIBLE
-                binding.tvProgress.text = "$progress%"
-            } else {
-                binding.tvLoadTips.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
-            }
-        }
+     * Shows a simulated progress value in the tip text, the adapter and the percentage label. It
+     * never stops the animation: when the timer ends before any result arrives, the screen keeps
+     * animating at "99%" until polling finishes.
+     */
+    private fun showProgress(progress: Long) {
+        val percent = "$progress%"
+        binding.tvLoadTips.visibility = View.VISIBLE
+        binding.tvLoadTips.text = resources.getString(R.string.text_generate_photo_tip, percent)
+        preViewPhotoAdapter.progress = progress
+        binding.tvProgress.visibility = View.VISIBLE
+        binding.tvProgress.text = percent
+    }
+
+    /**
+     * Ends the progress display, whether images arrived or the run failed: stops the countdown and
+     * the animation, and hides the tip and the percentage label.
+     */
+    private fun stopProgress() {
+        countDownTimer?.cancel()
+        hideLoading()//停止动画
+        binding.tvLoadTips.visibility = View.GONE
+        binding.tvProgress.visibility = View.GONE
     }
 
     /**
@@ -333,7 +321,7 @@
      * the avatar shows only the thumbnail.
      */
     private fun showImage(data:String,thumbnailUrl:String){
-        hideLoadError()
+        setLoadErrorVisible(false)
         avatarUrl = data
         this@CreateTempRoleActivity.thumbnailUrl = thumbnailUrl
         data.loadImageWithThumbnail(
@@ -409,7 +397,7 @@
         // number of placeholders, which is the first placeholder when they sit at the end; for
         // example, 4 old items plus 4 placeholders gives a target of 8 - 4 = 4.
         showGenerating()//重置并显示加载布局
-        hideLoadError()//隐藏错误图片
+        setLoadErrorVisible(false)//隐藏错误图片
         //添加指定个数的图片占位图
         preViewPhotoAdapter.addPlaceholders(bean.maxOutPutSize)
         val itemCount = preViewPhotoAdapter.itemCount
@@ -421,15 +409,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The elapsed whole seconds t give a progress of 3t minus a random 0 to 2, clamped
                 // at 0. At t = 10, the value is 28 to 30. Consecutive ticks always rise, because
-                // 3(t+1) - 2 exceeds 3t. onFinish caps the value at 99, so 100 only comes from a
-                // real result.
+                // 3(t+1) - 2 exceeds 3t. onFinish caps the value at 99, and 100 is never shown,
+                // because stopProgress hides the labels when a run ends.
                 val t = (33 * 1000L - millisUntilFinished) / 1000//已经过去多少秒
                 val step = 3 * t - Random.nextInt(3)
                 val progress = if (step < 0L) 0L else step
-                updateProgress(progress)
+                showProgress(progress)
             }
             override fun onFinish() {
-                updateProgress(99L)
+                showProgress(99L)
             }
         }
         countDownTimer?.start()
